When the user moves between the search forms, the pager takes on the new page's height in a single step, so everything below it jumps whenever two forms differ in height. Moving to another form should ease the pager to the new height over a short time, and further layout reports during that time must not cut it short. A form that grows or shrinks in place, the first sizing, and the sizing after the set of open modules is replaced should still apply at once. Callers should be able to set the duration, with zero keeping today's jump.

The sizing work sits in updatePagerHeightForChild. It posts to the page's view, measures that view with an exact width and an UNSPECIFIED height, and compares the result with viewPager.layoutParams.height. If the two differ, it writes the measured height straight into the params. There is no intermediate state, so the pager goes from one height to the other in a single layout pass.

Take a page that measures 600 pixels and a neighbour that measures 900. When the user moves to the neighbour, the posted block finds 600 in the params and 900 in measuredHeight, and assigns 900. The content under the pager drops by 300 pixels at once, probably while the horizontal scroll is still settling. That is the jump I want to remove.

The method has two kinds of trigger. HomeSearchView calls it with a position, probably when a page is selected, and the fragments reach it through onRemeasure when their layout changes. Only a page switch should be eased. If a form grows in place because a row appears, the pager has to grow immediately, otherwise the new row stays clipped for the length of the animation.

I could let the caller say which case applies, through an extra argument. That would rely on the order of the two triggers, because a newly shown fragment may report its layout before the caller asks for the new height. It is safer for the adapter to remember which page it last sized and to compare. Whichever trigger arrives first then starts the easing, and the other one finds it already under way.

The remembered value should be the item id and not the position. The comment on showModule says that shown pages are packed from 0, so position 1 can be the hotel form with one set of modules and another form with a different set. The id identifies the form itself. I read it before posting, so that it describes the page whose view is about to be measured, even if the positions are repacked before the block runs.

For the easing itself, a ValueAnimator from the platform is enough. Following the scroll offset and interpolating between two neighbouring page heights would track the finger more closely, but it needs the neighbour's view to exist and be measured before it is selected. The present code deliberately skips a page with no view, through the safe call on getView, so I prefer an approach that starts only once the target page can be measured.

The animation creates a problem that the current comparison cannot handle. Every step changes the pager's height and so causes a layout, and the fragments probably report some of those layouts back through onRemeasure. Halfway from 600 to 900 the params hold a value near 750. A plain check of 750 against 900 sees a difference and would write 900 immediately, which ends the easing after its first few steps.

So I keep the target height next to the animator. If an animation is started and the new measurement equals the target, resizePager returns and lets it continue. If the measurement differs, for example because the form finishes loading and now needs 950, the running animator is cancelled and a new one starts from the pager's current height. The movement changes its destination without a visible break.

In the 600 to 900 example, the new code sees a different item id and a pager height of 600, and starts an animator from 600 to 900 with the default duration of 200 milliseconds. A later measurement of 900 during that time does nothing. Once it has finished, if the same form grows to 980, the id is unchanged and no animator is started, so 980 is written in one step just as it is today.

Some cases have nothing sensible to ease from. On the first sizing no page has been recorded, so the height is applied directly. A pager that has not been laid out reports a height of 0, and growing from nothing would look like a glitch, so that case is direct as well. When the current and measured heights are equal, there is nothing to animate. All of these go through setPagerHeight, which keeps the existing check against the params and so avoids a layout request when the value is already right.

showModule needs its own treatment. It replaces the whole set of pages at once, and easing between a form that has just gone and one that has just appeared would suggest a movement the user did not make. I therefore bring a running animation to its end and forget the recorded page before the map is cleared. I end it and do not merely cancel it, because cancelling could leave the pager at an intermediate height if no measurement follows. The isStarted check matters here, since calling end on a ValueAnimator that has already finished would run it again and write an old target.

The animator also must not outlive the adapter's connection to the pager. If another adapter is set on the same ViewPager2, two owners would be writing its height. I cancel the animator in onDetachedFromRecyclerView and clear the recorded page there, after calling super so that FragmentStateAdapter still does its own cleanup. In that case cancelling is right, because the old target no longer means anything.

The duration is a public property with a default, and not a constructor parameter. HomeSearchView builds the adapter from an activity and a pager, and that call stays as it is. A value of 0 turns the easing off and gives the single step of today. A negative value takes the same path, because the condition asks for a duration greater than 0, so it never reaches the animator, which would reject it. The value is read when an animation starts, so a change applies from the next page switch.

A test should pin down the decisions more than the exact frames. Moving between pages of 600 and 900 should start at 600 and finish at 900, and a repeated remeasure in between must not jump to 900. A height change on the same page should be written at once, and so should the first sizing after showModule. With the duration at 0, a page switch should produce 900 in one step. I would also check that calling showModule during an animation leaves the pager at the target height, and that detaching the adapter stops any further height writes.

@@ -4,15 +4,18 @@
  * the adapter's life. The `fragments` map from page position to fragment is what getFragment,
  * getItemId, getItemCount and containsItem all read. showModule rebuilds that map, notifies the
  * change and then calls the reload listener. Each fragment reports layout changes to onRemeasure,
- * which remeasures whichever page is current.
+ * which remeasures whichever page is current. Moving to another page eases the pager to the new
+ * height; a height change within the same page is applied at once.
  */
 package com.galnovex.trip.adapter
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.zendero.framework.library.common.log.Elog
@@ -40,6 +43,24 @@
     private var onReloadViewPagerListener: OnReloadViewPagerListener? = null
 
     /**
+     * Time in milliseconds the pager takes to reach the height of a newly shown page. With 0 the
+     * height is applied in one step. A new value counts from the next page change.
+     */
+    var pageHeightDuration: Long = DEFAULT_PAGE_HEIGHT_DURATION
+
+    /**
+     * The latest height animation and the height it ends at.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var targetHeight = 0
+
+    /**
+     * Item id of the page the pager was last sized for, or null before the first sizing. The id is
+     * kept instead of the position because showModule can put another form at the same position.
+     */
+    private var sizedItemId: Long? = null
+
+    /**
      * Returning the position gives every page its own view type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -93,6 +114,17 @@
 
     override fun createFragment(position: Int): Fragment {
         return getFragment(position)
+    }
+
+    /**
+     * Stops a running height animation, so that it does not keep resizing a pager that may already
+     * have another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        heightAnimator?.cancel()
+        heightAnimator = null
+        sizedItemId = null
     }
 
     /**
@@ -117,23 +149,64 @@
 
     /**
      * Posting delays the measure until after the current layout pass. Width is fixed EXACTLY at
-     * the view's width and height is UNSPECIFIED, so the page reports its full content height. The
-     * pager's params are reassigned only when that height differs, which avoids a layout request
-     * when nothing changed.
+     * the view's width and height is UNSPECIFIED, so the page reports its full content height.
+     * resizePager then decides whether the pager eases to that height or takes it at once.
      */
     fun updatePagerHeightForChild(position: Int) {
         getView(position)?.let {
+            val itemId = getItemId(position)
             it.post {
                 Elog.e("updatePagerHeightForChild", "position = $position")
                 val wMeasureSpec =
                     MeasureSpec.makeMeasureSpec(it.width, MeasureSpec.EXACTLY)
                 val hMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 it.measure(wMeasureSpec, hMeasureSpec)
-                if (viewPager.layoutParams.height != it.measuredHeight) {
-                    viewPager.layoutParams = (viewPager.layoutParams).also { layoutParams ->
-                        layoutParams.height = it.measuredHeight
-                    }
-                }
+                resizePager(itemId, it.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * Eases to the height when the page differs from the one last sized, or when an animation is
+     * still running towards another height. The first sizing, a change within the same page and a
+     * pager without a laid out height are applied at once.
+     */
+    private fun resizePager(itemId: Long, height: Int) {
+        val pageChanged = sizedItemId != null && sizedItemId != itemId
+        val easing = heightAnimator?.isStarted == true
+        sizedItemId = itemId
+        // Every animation step lays the pager out and can cause another remeasure. As long as the
+        // target is the same, the animation goes on undisturbed.
+        if (easing && targetHeight == height) {
+            return
+        }
+        heightAnimator?.cancel()
+        val currentHeight = viewPager.height
+        val canEase = pageHeightDuration > 0 && currentHeight > 0 && currentHeight != height
+        if ((pageChanged || easing) && canEase) {
+            animatePagerHeight(currentHeight, height)
+        } else {
+            setPagerHeight(height)
+        }
+    }
+
+    private fun animatePagerHeight(from: Int, to: Int) {
+        targetHeight = to
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = pageHeightDuration
+            addUpdateListener { animator -> setPagerHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The pager's params are reassigned only when the height differs, which avoids a layout request
+     * when nothing changed.
+     */
+    private fun setPagerHeight(height: Int) {
+        if (viewPager.layoutParams.height != height) {
+            viewPager.layoutParams = (viewPager.layoutParams).also { layoutParams ->
+                layoutParams.height = height
             }
         }
     }
@@ -182,6 +255,16 @@
      * flight=true, train=false, hotel=true gives airport at 0 and hotel at 1.
      */
     fun showModule(flightOpen: Boolean, trainOpen: Boolean, hotelOpen: Boolean) {
+        // The pages are replaced in one step, so a running animation jumps to its final height and
+        // the next sizing is applied at once. end() would restart an animator that has finished.
+        heightAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        heightAnimator = null
+        sizedItemId = null
+
         fragments.clear()
         if (flightOpen) {
             fragments.put(0, airportFilterFragment)
@@ -220,4 +303,8 @@
     fun addOnReloadViewPagerListener(onReloadViewPagerListener: OnReloadViewPagerListener) {
         this.onReloadViewPagerListener = onReloadViewPagerListener
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_HEIGHT_DURATION = 200L
+    }
 }
